A prize-record request carries a start row and a count, but gives no help with moving through the list. Each screen has to work out the next iStart itself, decide when the list has ended, and judge whether a late answer still fits the rows it holds. Slips there repeat or skip records, or send a negative start row. The request should be able to describe a numbered page, the first, next and previous pages, the end of the list after a short answer, and whether one request directly follows another. Existing construction and the encoded form must stay as they are.

The request holds a user id and two public ints, iStart and iCount, both 0 by default. The comments beside them say only that one is the start row and the other the number of rows. Nothing ties the two together, yet they are meant to move together: the next page begins where the current one stops, at iStart plus iCount. That rule is missing from the fields, from the constructor that assigns the count as given, and from the overview at the top.

So any code that loads more records has to repeat the arithmetic. There are several easy ways to get it wrong. One is to pass a page number where a row is expected, so that page 2 of 20 asks for row 2 instead of row 40. Another is to raise iStart on a request object that is still waiting for its answer, because the fields are mutable. I want the rule to live next to the fields it describes.

For a numbered page I choose a static factory rather than another constructor. A constructor taking a user id, a page and a count would have the same parameter types as one taking a user id, a start row and a count, so Java would not allow both. Even if it did, the two would be easy to confuse. A named factory makes the unit plain: forPage with page 2 and count 20 yields iStart 40 and iCount 20, while the constructor given 2 and 20 still yields iStart 2.

The factory refuses a negative page and a count below 1 with an IllegalArgumentException. Those are programming mistakes, and quietly turning them into some other page would hide them. The constructor keeps accepting anything, since existing code may build a request with a count of 0 and fill it in later, and tightening it would break that code. The factory is a new entrance, so it can be strict from the start without taking anything away from anyone.

Moving from an existing request is different, because running out of pages is normal there. For that reason the next and previous moves return null when there is nowhere to go, and they are annotated as nullable so that the caller is reminded to check. A request with a count of 0 has no page size, so it has neither neighbour. A negative start row likewise has no next page, because stepping forward from a nonsense row would only give a plausible-looking one.

Overflow needs care in both directions that grow. With iStart 2147483640 and iCount 20, a caller adding the ints by hand today gets -2147483636, and the field takes it without complaint. The new next-page step adds as long, gets 2147483660, sees that this exceeds the int maximum and returns null. The factory multiplies as long for the same reason and throws when the row does not fit. Such rows are unlikely in practice, but the check is cheap and keeps a negative row from ever being produced by a move.

The end of the list is the other thing each screen has to decide. I add a variant of the next move that takes the number of records received. For a request at row 20 with count 20, an answer of 7 records gives null, and an answer of 20 gives a request at row 40. A list whose length is an exact multiple of the count costs one extra request, which then comes back empty and stops the paging.

That rule rests on an assumption: the server returns a full page whenever enough records exist. If it caps the count at something smaller, a short answer would end the list too early. I cannot settle that from these lines, so it still has to be checked, and the comment on the method states plainly what a short answer is taken to mean. The plain next-page move remains available for a caller that learns about the end some other way.

Going back has one awkward case. If the start row is 10 and the count is 20, there is no full page before it. I could return a page of only 10 rows, but then the count would change and every later step would use the smaller size. Instead the start row is clamped to 0 and the count is kept, so rows 10 to 19 appear in both pages. With aligned pages this never arises: from row 40 with count 20 the previous start is 20, and from row 0 the answer is null. The comment names the overlap so nobody is surprised by it.

Every move builds a new object instead of changing the current one. The alternative of advancing iStart in place is shorter, but a request already handed to the network layer could then change under it, and the caller could no longer say which page an answer belongs to. The new request shares the same user id object, which is the same sharing the clone comment describes. Somebody who alters that object would affect all pages, as is already true for copies.

With separate objects, a late answer can be judged. The overview says equals uses all three fields, so a request follows another exactly when it equals the other's next page. After row 0 with count 20, the request at row 20 for the same user passes. A second copy of row 0 fails, and so does row 40 or a request for a different user. If the earlier request has no next page, equals receives null and the result should be false. Reusing equals also means the user id is compared in one way only.

None of this touches the encoded form. No field is added, the reading of the count at tag 2 stays as it is, and the page size is simply iCount. A request that came through decoding can therefore be paged like any other. If the count was absent in the input, a fresh instance keeps 0 and the next and previous moves return null, whereas the first-page request still carries the count as it is. The overview and the two field comments do need to state the rule, because they are where a reader looks first.

Tests should pin the values above: page 2 of 20 at row 40, the exceptions for page -1 and count 0, the null near the int limit, the stop after 7 of 20 records and the continuation after 20, and the clamp from row 10. They should also confirm that a move leaves the original's iStart unchanged, and that the follow-up check rejects a repeated page, a skipped page and a different user. One more case worth having encodes a request built by the factory and another built by the constructor with the same values, and compares the bytes.

@@ -3,12 +3,16 @@
  * tUserId, iStart and iCount at tags 0, 1 and 2, and readFrom must read the same tags. For
  * Parcels, writeToParcel stores the JCE encoding as one byte array, and CREATOR decodes it into a
  * new instance through readFrom. equals and hashCode use all three fields.
+ *
+ * The paging methods build new requests for other pages of the same user's list. They never change
+ * the request they are called on, and they add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -42,6 +46,15 @@
     }
 
     /**
+     * True when this request is exactly the page after the given one: an equal user id and count,
+     * starting at the row where the other one stops. Records answering a request that fails this
+     * check could repeat or skip rows, or belong to another user, if appended to the other's.
+     */
+    public boolean isNextPageOf(@Nullable UserPrizeRecordListReq previous) {
+        return previous != null && equals(previous.nextPage());
+    }
+
+    /**
      * Shallow copy, so the clone shares the same UserId object as the original.
      */
     public Object clone() {
@@ -59,10 +72,10 @@
     @Nullable
     public UserId tUserId = null;
 
-    //起始行
+    //起始行，第一行为0；每翻一页增加iCount
     public int iStart = 0;
 
-    //个数
+    //个数，即每页的行数；小于1时无法翻页
     public int iCount = 0;
 
     public UserPrizeRecordListReq() {
@@ -72,6 +85,28 @@
         this.tUserId = tUserId;
         this.iStart = iStart;
         this.iCount = iCount;
+    }
+
+    /**
+     * Builds the request for one page, counted from 0, so page 2 with 20 rows a page starts at
+     * row 40. Unlike the constructor, it refuses values that do not describe a page.
+     *
+     * @param page  page number, 0 for the first page
+     * @param count rows on each page, at least 1
+     * @throws IllegalArgumentException if page is negative, count is below 1, or the start row
+     *                                  does not fit in an int
+     */
+    @NonNull
+    public static UserPrizeRecordListReq forPage(@Nullable UserId tUserId, int page, int count) {
+        if (page < 0 || count < 1) {
+            throw new IllegalArgumentException("page=" + page + ", count=" + count);
+        }
+        // Multiplied as long, because the product of two valid ints can wrap around.
+        long start = (long) page * count;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start row out of range: " + start);
+        }
+        return new UserPrizeRecordListReq(tUserId, (int) start, count);
     }
 
     public String fullClassName() {
@@ -117,6 +152,54 @@
         // freshly built instance.
         this.iStart = _is.read(this.iStart, 1, false);
         this.iCount = _is.read(this.iCount, 2, false);
+    }
+
+    /**
+     * The page at row 0 with the same count, for reloading the list from its top.
+     */
+    @NonNull
+    public UserPrizeRecordListReq firstPage() {
+        return new UserPrizeRecordListReq(this.tUserId, 0, this.iCount);
+    }
+
+    /**
+     * The page right after this one, or null if there is none to ask for: the start row is
+     * negative, the count is below 1, or the next start row does not fit in an int.
+     */
+    @Nullable
+    public UserPrizeRecordListReq nextPage() {
+        if (this.iStart < 0 || this.iCount < 1) {
+            return null;
+        }
+        // Added as long, so a start row near the int limit cannot wrap to a negative one.
+        long start = (long) this.iStart + this.iCount;
+        if (start > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new UserPrizeRecordListReq(this.tUserId, (int) start, this.iCount);
+    }
+
+    /**
+     * The page to ask for once this one has been answered with the given number of records. Fewer
+     * records than iCount are taken to mean that the list ends here, and the result is null.
+     */
+    @Nullable
+    public UserPrizeRecordListReq nextPageAfter(int received) {
+        return received < this.iCount ? null : nextPage();
+    }
+
+    /**
+     * The page before this one, or null if this one does not start after row 0 or its count is
+     * below 1. The count is kept even when fewer rows come before this page, so the result then
+     * starts at row 0 and overlaps this page.
+     */
+    @Nullable
+    public UserPrizeRecordListReq previousPage() {
+        if (this.iStart <= 0 || this.iCount < 1) {
+            return null;
+        }
+        int start = Math.max(0, this.iStart - this.iCount);
+        return new UserPrizeRecordListReq(this.tUserId, start, this.iCount);
     }
 
     public int describeContents() {
